Every recomposition of the toggle switch rebuilds layout pieces that never vary: the centred, fixed-size part of the track's modifier chain, the thumb's alignment and the measure policies of both nodes. It also reads a composition local twice and never uses the value, which can make the switch recompose for a change that cannot affect it. Screens with many switches, or one being toggled repeatedly, pay for this each time. Recomposition should do only work that depends on the switch's own inputs and theme. Size, placement, colours, motion and press indication must stay the same.

The code that needs attention is what runs whenever a toggle is recomposed and not skipped. In the outer composable, the sized modifier is made by calling wrapContent and then size on top of the resolved modifier and the input modifier. The arguments to those two calls are the centre alignment, the constant 2 and the track width and height tokens, so the same two elements are produced afresh on every pass. Only the front of the chain, modifier2 and wrapWithSource, really differs from one toggle to another.

The inner composable repeats the pattern. It asks BoxMeasurePolicies for a top-start policy for the track and a centre policy for the thumb, aligns the thumb to the centre-start through BoxScopeHolder, and halves the state layer size. None of these looks at checked, enabled, the colours or the interaction source. It also joins the finished track modifier to the empty Modifier, which returns the receiver unchanged and so achieves nothing.

The two reads of StyleDefaults.defaultPolicy are a different sort of waste. Each consumes the local, casts the holder and stores its value in a variable that nothing afterwards uses: the indication call takes false, the radius, 0L, null and 220, and no part of the holder. Besides the lookup, consuming a local ties this scope to it, so a change of that value can bring the toggle back for recomposition with an identical result. I drop both reads, and the import that served only the local variable for the key.

For the constant pieces I prefer values derived once at class load over values remembered in the composition. Remembering would spend slots and a group in every toggle, and would still build one copy per instance. The class already derives sheetPadding from tokens in a static field, so trackSizing, thumbAlignment, the two policies and stateLayerRadius follow a precedent that stands right beside them. They are private, since nobody outside needs them, and defaultArgs, which FloatContinuation uses, keeps its name, type and value.

The order of modifiers is the point where a careless rewrite would change the layout. Today the chain is the caller's modifier, then the input modifier, then wrap-content, then size. Starting the shared piece from the empty Modifier and appending it last gives the same sequence of elements; only the grouping inside the combined modifier differs, and elements are visited in order whatever the grouping. Putting trackSizing in front would let the size act before the caller's padding, so it has to come after both.

Take a toggle where modifier2 and wrapWithSource are both the empty Modifier. Under the present lines each pass creates a new wrap-content element, a new size element and a chain to hold them, which equals the previous chain only after its contents are compared. Under the new lines the two then calls hand back trackSizing itself, so successive passes yield one and the same instance. With a caller modifier or an input modifier present, the joining still allocates, but the tail is shared and compares by identity.

Now take one full pass through both composables. At present it makes one wrapContent call, one size call, one align call, two forAlignment calls and two consume calls on the unused local. Afterwards it makes none of them and performs two joins in the outer chain. The radius is unaffected: a state layer size of 40 gives 20.0 both ways, and that figure still reaches StyleDefaults.create as its second argument.

That create call also takes only constants now, and it is tempting to share its result too. I leave it where it is. The call does not tell me the declared type of what it returns, and whether one factory may safely serve every toggle has to be checked first. Likewise the motion element stays per pass, because it holds the interaction source, checked and a spec resolved through the composer.

Moving work into static fields has a cost. The first touch of this class now also initialises the helpers that supply modifiers, alignments and policies, even for a caller that wants only defaultArgs. Those helpers are probably loaded anyway in any app that draws this switch, and it is worth checking that none of them refers back to this class while initialising. Sharing is sound provided the modifiers and policies are immutable, as Compose expects of both; forAlignment probably hands out shared policies already.

A test should pin the visible layout and the saving separately. For the layout, I would measure a toggle with and without a padding modifier from the caller, with and without a callback, and compare the track bounds and the thumb position with today's. For the saving, I would provide a new value for the local behind defaultPolicy around a toggle whose inputs are stable, and check that the inner body does not run again.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -30,6 +29,35 @@
      */
     public static final float sheetPadding = (ToggleTokens.trackHeight - ToggleTokens.thumbDiameter) / 2.0f;
     public static final DefaultsHolder defaultArgs = new DefaultsHolder(0);
+
+    // The fields below depend on tokens and fixed alignments alone. They are derived once at class
+    // load and shared by every toggle, so a recomposition does not build them again.
+
+    /**
+     * Centred wrap-content followed by the fixed track width and height. It starts from the empty
+     * Modifier and has to be appended after the caller's modifier and the input modifier.
+     */
+    private static final Modifier trackSizing = SizeModifiers.size(SizeModifiers.wrapContent(Modifier.Companion, DimensionTokens.CENTER, 2), ToggleTokens.trackWidth, ToggleTokens.trackHeight);
+
+    /**
+     * Places the thumb at the centre-start of the track.
+     */
+    private static final Modifier thumbAlignment = BoxScopeHolder.INSTANCE.align(Modifier.Companion, DimensionTokens.CENTER_START);
+
+    /**
+     * Measure policy of the track node, which holds the thumb node.
+     */
+    private static final MeasurePolicy trackPolicy = BoxMeasurePolicies.forAlignment(DimensionTokens.TOP_START, false);
+
+    /**
+     * Measure policy of the thumb node.
+     */
+    private static final MeasurePolicy thumbPolicy = BoxMeasurePolicies.forAlignment(DimensionTokens.CENTER, false);
+
+    /**
+     * Half of the state layer size: a layer size of 40 gives 20.
+     */
+    private static final float stateLayerRadius = ToggleTokens.stateLayerSize / 2.0f;
 
     /**
      * i carries the caller's change flags and i2 a mask of parameters left at default. When bit 16
@@ -145,8 +173,9 @@
                 wrapWithSource = ResourceUtils.wrapWithSource(ToggleModifierRoot.INSTANCE, checked, channelHolder, null, enabled, chooser, suspendAction6);
             }
             // The chain runs: the resolved modifier, then the input modifier, then centred
-            // wrap-content, then the fixed track width and height.
-            Modifier sized = SizeModifiers.size(SizeModifiers.wrapContent(modifier2.then(wrapWithSource), DimensionTokens.CENTER, 2), ToggleTokens.trackWidth, ToggleTokens.trackHeight);
+            // wrap-content, then the fixed track width and height. The last two never vary and
+            // come from the shared trackSizing.
+            Modifier sized = modifier2.then(wrapWithSource).then(trackSizing);
             Shape thumbShape = ShapeTokens.toShape(ToggleTokens.thumbShape, composer);
             // Shifts the outer flags by one slot so checked lands in the inner second slot and
             // enabled, taken from the outer slot at mask 24576, lands in the inner third slot. The
@@ -224,8 +253,6 @@
                 j2 = textFieldColors.disabledUncheckedThumbColor;
             }
             Shape trackShape = ShapeTokens.toShape(ToggleTokens.trackShape, composer);
-            ProvidableCompositionLocal localKey = StyleDefaults.defaultPolicy;
-            IndicationConfig sourceInfo = ((ValueHolder6) composer.consume(localKey)).value;
             long j3;
             if (enabled) {
                 if (checked) {
@@ -242,10 +269,7 @@
             }
             // The border is applied after the caller modifier and the track color is drawn behind
             // it, both shaped by the track shape.
-            Modifier e = ColorBlend.background(BorderModifier.border(modifier, ToggleTokens.trackOutlineWidth, j3, trackShape), j, trackShape);
-            Modifier root = Modifier.Companion;
-            Modifier trackModifier = e.then(root);
-            MeasurePolicy trackPolicy = BoxMeasurePolicies.forAlignment(DimensionTokens.TOP_START, false);
+            Modifier trackModifier = ColorBlend.background(BorderModifier.border(modifier, ToggleTokens.trackOutlineWidth, j3, trackShape), j, trackShape);
             long j4 = composer.getCompositeKeyHashCode();
             // Folds the 64-bit composite key hash to 32 bits by XOR of its halves before it is
             // stored on the node.
@@ -276,13 +300,9 @@
             // The thumb is aligned to the centre-start of the track and given a motion element
             // that receives the interaction source, checked and a spec resolved from
             // MotionToken.FastSpatial.
-            Modifier thumbModifier = BoxScopeHolder.INSTANCE.align(root, DimensionTokens.CENTER_START).then(new ThumbMotionElement(channelHolder, checked, MessagePreview.resolveSpec(MotionToken.FastSpatial, composer)));
-            // Half of the state layer size goes to the indication factory, so a layer size of 40
-            // passes 20.
-            float f = ToggleTokens.stateLayerSize / 2.0f;
-            IndicationConfig sourceInfo2 = ((ValueHolder6) composer.consume(localKey)).value;
-            Modifier e2 = ColorBlend.background(IndicationModifier.apply(thumbModifier, channelHolder, StyleDefaults.create(false, f, 0L, null, 220)), j2, thumbShape);
-            MeasurePolicy thumbPolicy = BoxMeasurePolicies.forAlignment(DimensionTokens.CENTER, false);
+            Modifier thumbModifier = thumbAlignment.then(new ThumbMotionElement(channelHolder, checked, MessagePreview.resolveSpec(MotionToken.FastSpatial, composer)));
+            // The indication factory gets half of the state layer size as its radius.
+            Modifier e2 = ColorBlend.background(IndicationModifier.apply(thumbModifier, channelHolder, StyleDefaults.create(false, stateLayerRadius, 0L, null, 220)), j2, thumbShape);
             long j5 = composer.getCompositeKeyHashCode();
             int thumbHash = (int) (j5 ^ (j5 >>> 32));
             CompositionLocalMap thumbLocals = composer.getCurrentCompositionLocalMap();
